On the store cover screen a logo pick cannot be taken back. After choosing the wrong image, the user can only pick again or leave the screen and lose the title and description typed so far. A site that had no logo cannot get back to having none.

A long press on the logo should drop the unsaved pick and return to the logo the link came with, or to the screen's default image if it had none. Save should then send that earlier value. Typed text stays, and with nothing to take back the logo responds as it does today.

The screen keeps one working value for the logo, mLogo. It starts as mBasic.logo when a bean is present, and onImageChosen overwrites it with the imageUri of each Logo pick. Nothing is sent until save, so a pick is only a local decision at that point. Even so, the user has no way to withdraw it, because the only gesture on mIvLogo is the click that opens MediaLibraryActivity.

The cause is that the overwrite is one-way. The old value is still at hand, since the pick assigns mLogo and not the field on the bean, but nothing ever goes back to it. A user who wants the earlier logo has to find the same image in the library again. If the link had no logo, picking again cannot help, because the library offers images and not the absence of one. Leaving through the toolbar does discard the pick, but it also discards whatever is typed in the two text fields.

I want the logo view itself to carry the undo, as a long press. The click is taken by the library, and a separate button would need a layout change and a label, which is a lot for one small correction. The weakness of a long press is that it is not obvious on sight. I accept that, because it sits on the very thing it affects and moves nothing else on the screen.

The target should be the stored logo and not the previous pick. Stepping back through several picks would need a history, and the value of the intermediate choices is small when the library is one tap away. Returning to what the link came with is also easy to explain: the long press undoes the unsaved logo change, however many picks it took to get there.

I do not need a flag that says a pick is pending. Comparing mLogo with the stored value answers the question directly, and it cannot drift out of step with the two values. It also gives the right answer when the user picks the image that is already stored: the values are equal, so there is nothing to take back. TextUtils.equals suits this because either side may be null.

The image needs more care than the value. showLogo skips an empty mLogo and leaves the view as it is, which is right at startup but wrong for an undo: the picked image would stay on screen while mLogo is already empty, and the user would save something other than what they see. So I have to remember what the view holds before any load and put that back. The capture must come before the bean is handled, and it must not depend on a bean being there.

Changing showLogo so that it always resets the view on an empty value looks simpler, but it would also alter what happens when a pick arrives without an imageUri, where the current image stays today. I prefer a separate showDefaultLogo that only the undo reaches. It clears the Glide request for mIvLogo first, so that a picked image still loading cannot land on top of the default a moment later, and then sets the remembered drawable. If the view held nothing at the start, that drawable is null and the view simply becomes empty again. When the stored logo is not empty, showLogo is enough, because a new Glide load into the same view replaces the earlier one.

Take a link whose logo is "logo/a.png" and a user who picks "logo/b.png". Under the present lines mLogo becomes "logo/b.png", and holding the logo merely opens the library when the finger lifts. Under the new lines the hold finds the two values different, sets mLogo back to "logo/a.png", loads that image and consumes the press, so the library does not open.

Now take a link whose logo is an empty string, with the same pick. Today mLogo is "logo/b.png" and no gesture makes it empty again. With the change a long press sets it to the empty string, drops the Glide request and shows the default image, so the value and the picture agree. If the intent carries no bean, the stored logo counts as null and the same path applies to the picture.

The listener's return value matters as well. If there is nothing to take back I return false, so Android treats the press as unhandled and still delivers the click on release. That is how a long hold on this view behaves now, with only a click listener on it. Returning true in every case would make a slow tap on an untouched logo do nothing at all, which would feel like a fault.

The remaining work is in the comments. The note at the top of the class says the working value is replaced by each pick and sent on save, and it should also say that a pick can be taken back. The comment in onImageChosen says the pick is held until save, which is no longer the only way it ends. No signature or extra changes, so SiteCardCustomizeActivity, which builds an Intent for StoreInfoEditActivity, carries on as it is.

A test should pin down both the value and the picture. After a pick and a long press, save should pass the stored logo to the presenter and the text typed in the fields should be unchanged. With an empty stored logo, the view should hold the same drawable it started with. Two picks followed by one long press should land on the stored logo and not on the first pick. A long press before any pick should report itself unhandled, and a fresh pick after an undo should be accepted like any other.

@@ -2,11 +2,14 @@
  * Edits a link's store cover. The logo, store name and description from the passed LinkBean are
  * shown for editing, a new logo arrives by event from the media library, and the save button hands
  * everything to the injected presenter through updateLinkCover. mLogo is the working logo value:
- * it is seeded from the bean, replaced by each logo pick and sent as it is on save.
+ * it is seeded from the bean, replaced by each logo pick and sent as it is on save. A long press on
+ * the logo takes an unsaved pick back: mLogo returns to the bean's logo and the image follows it,
+ * while the typed store name and description stay as they are.
  */
 package com.meltetec.instabio.mvp.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -53,6 +56,11 @@
      * value unchanged.
      */
     private String mLogo;
+    /**
+     * The image the logo view holds before any logo is loaded into it. It is shown again when a
+     * pick is taken back and the link has no logo of its own. Null when the view starts empty.
+     */
+    private Drawable mDefaultLogo;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -79,6 +87,9 @@
         mEtTitle = findViewById(R.id.et_title);
         mEtDesc = findViewById(R.id.et_desc);
 
+        // Remembered before the first showLogo, which may replace it with the link's logo.
+        mDefaultLogo = mIvLogo.getDrawable();
+
         // Only "basic" is read here. Its id and verified flag are passed back unchanged on save.
         mBasic = getIntent().getParcelableExtra("basic");
         if (mBasic != null) {
@@ -89,6 +100,9 @@
         }
 
         mIvLogo.setOnClickListener(v -> MediaLibraryActivity.start(this, ImageProvider.Logo.INSTANCE));
+        // An unhandled long press still ends in the click above, so holding the logo opens the
+        // library as long as there is no pick to take back.
+        mIvLogo.setOnLongClickListener(v -> takeBackLogoPick());
         findViewById(R.id.btn_save).setOnClickListener(v -> {
             // The title is trimmed and must be non-empty; the description is sent untrimmed and
             // may be empty.
@@ -106,8 +120,43 @@
         });
     }
 
+    /**
+     * The logo the link came with, which is what a pick is taken back to. Null without a bean.
+     */
+    @Nullable
+    private String getStoredLogo() {
+        return mBasic == null ? null : mBasic.logo;
+    }
+
+    /**
+     * Drops the unsaved logo pick, however many picks were made, and shows the stored logo again.
+     *
+     * @return false when the working logo is the stored one already, so nothing was taken back
+     */
+    private boolean takeBackLogoPick() {
+        String storedLogo = getStoredLogo();
+        if (TextUtils.equals(mLogo, storedLogo)) {
+            return false;
+        }
+        mLogo = storedLogo;
+        if (TextUtils.isEmpty(mLogo)) {
+            // showLogo would leave the picked image in place here.
+            showDefaultLogo();
+        } else {
+            showLogo();
+        }
+        return true;
+    }
+
+    private void showDefaultLogo() {
+        // Clearing first cancels a pick that is still loading, so it cannot appear afterwards.
+        Glide.with(this).clear(mIvLogo);
+        mIvLogo.setImageDrawable(mDefaultLogo);
+    }
+
     private void showLogo() {
         // Skipping an empty logo keeps the current image instead of loading a blank address.
+        // Going back to no logo at all is the job of showDefaultLogo.
         if (!TextUtils.isEmpty(mLogo)) {
             // Glide bound to this activity drops the load if the activity is destroyed first.
             Glide.with(this).load(CommonUtils.getImageLoadUrl(mLogo)).into(mIvLogo);
@@ -119,7 +168,8 @@
         // Picks for every image provider arrive under this tag; only Logo picks replace the logo,
         // and the others are ignored.
         if (BundleCompat.getParcelable(bundle, "imageProvider", ImageProvider.class) instanceof ImageProvider.Logo) {
-            // The pick is only held here until save; nothing is sent before then.
+            // The pick is only held here until it is saved or taken back by a long press; nothing
+            // is sent before save. The bean keeps its own logo, so there is a value to return to.
             mLogo = bundle.getString("imageUri");
             showLogo();
         }
